The order-history tests only walk the happy paths. Nothing checks that declining the repeat confirmation leaves the basket alone and opens no screen. Nothing checks that an order screen opened without the repeatable flag does not offer a repeat. The order-screen repeat is checked only by its item count, not by the current-price total the history path asserts. The fetch-and-open steps are also written inline, so new cases would copy them. Please cover these three behaviours and share the common setup, keeping every existing check.

Today the file has three tests. The first signs in, builds the history screen, and waits until the list view has an adapter. It then reads the last row, which is the oldest order, opens the comment dialog and confirms a repeat. It asserts that the basket screen starts and that the basket holds two items, the first at list price "30,00", with a total of "40,00". The second fetches the history from the order service, serialises the oldest order with the app's Gson and opens the order screen with both flags set. It clicks the confirm button, waits for two line items and asserts that no activity starts. The third covers a user with no orders.

Each test covers only the branch where the user goes ahead. The repeat on the history list always asks for confirmation first; the first test shows this by reaching for the positive button of the latest alert dialog. The other answer is never exercised. If declining went on to fill the basket or start the basket screen, the suite would still pass. That is the clearest gap, because a repeat replaces what the user is about to pay for.

The second gap is the repeatable flag. The comment in the second test says that with both flags set the confirm button shows the repeat-order label instead of its usual text. Only the "both flags set" half is pinned. An order screen opened from history for an order that cannot be repeated should not show that label, and no test says so.

The third gap is weaker but real. The order-screen path waits only until the basket has two line items. The history path also checks that prices come from today's list, "30,00" for the first item and "40,00" in total. These differ from the "38,00" on the old order. Both paths repeat the same order, so the order-screen path should show the same current prices. A count of two would still pass if it copied the old order's prices.

To add these cases without copying twenty lines of setup each time, I pull the repeated steps into small private helpers in the test class. openHistory builds the history activity. oldestRow finds the list, waits for the adapter and returns the view of the last row. fetchOldestOrder runs the service call with the one-slot array, waits, and returns the oldest order. openOrderScreen builds the intent with the history flag, a caller-chosen repeatable flag and the Gson JSON, then sets up the screen. The comments that explained these steps inline move into the helpers with them, so the explanation about waiting for a non-null adapter and about the oldest order being the last row still stands next to the code it describes.

I considered a parameterised test or a JUnit rule instead. The file's style is plain methods on top of StandInTest with helpers like signIn and text, so private helpers fit better. They also stay inside this class, and nothing outside the file depends on them.

The declining test signs in as the same user with orders. It takes the oldest row and notes the basket's line-item count before anything happens. It clicks the repeat button, then clicks the negative button of the latest alert dialog. I use getLineItems().size() for the count rather than getLineItemCount. The size is certainly an int, which keeps assertEquals on its long overload without any boxing ambiguity. After the click I idle the main looper so that anything the button posts has run. Then I assert that the count is unchanged and that getNextStartedActivity on the history returns null. I compare against the recorded count rather than zero so the test does not depend on the basket starting empty. StandInTest probably resets it between tests, but that still has to be checked, and the relative check needs no such assumption.

One edge case matters here. Filling the basket on the history path is asynchronous; the first test has to waitUntil the basket screen starts. A wrong fill after declining could therefore land later than the idle. Idling the looper flushes posted main-thread work, which is where a dialog handler would queue its follow-up. That is as strong as a negative check can be without a fixed sleep, and I add none. If the dialog had no negative button, getButton would return null and the test would fail loudly, which is also the right outcome.

The non-repeatable test fetches the oldest order and opens the order screen with repeatable set to false. It asserts that the confirm button's text is not the bon_appetite_repeat_order string. I deliberately assert inequality rather than a specific usual label. The existing comment only says "its usual text", and I do not want the test to depend on a string this file never names. This needs assertNotEquals from JUnit's Assert, which is a new static import next to the others.

I do not click the button in the non-repeatable case. What the confirm button does without the repeat flag is not stated anywhere near these lines. Guessing at it would make the test assert behaviour nobody has specified.

For the order-screen repeat, after the existing waitUntil on two line items I take the basket manager and assert the same list price and total as the history path: "30,00" for the first line and "40,00" overall. The assertNull on the next started activity stays where it is. Take the oldest order, which showed "38,00" on the history row. Today the second test passes as long as two items land in the basket, whatever their prices. With the new lines it passes only if the first line is priced at "30,00" and the total reads "40,00". Those are the values the history path already expects for the same order.

The first test keeps every assertion and its order: the restaurant name, the two-line description, "38,00 TL", the flavour rate of "9", the comment text, the positive click and the basket checks. Only its first lines change, to the openHistory and oldestRow calls. The empty-history test likewise changes only the line that builds the activity. Its dialog wait, neutral click, looper idle and isFinishing check are untouched.

The header comment describes each test, so it has to grow. It now says that declining the confirmation leaves the basket as it was and starts nothing. It also says the order-screen repeat fills the basket at current prices, and that without the repeatable flag the button does not offer a repeat. The inline comment in the second test that began "Same one-slot pattern" no longer fits once the call moves into fetchOldestOrder. I reword it there to explain the one-slot array on its own terms.

In the end the file has five tests instead of three, and each branch around repeating has at least one case. The setup for history rows and order screens lives in one place each, so a later case needs only a few lines. No existing assertion is loosened or dropped.

@@ -1,16 +1,19 @@
 /*
  * Exercises the order-history list and the order screen opened from it, with a branch of Istanbul
  * set before each test. One test reads the oldest order's row, opens its comment dialog and
- * confirms a repeat, which fills the basket at current prices and starts the basket screen.
+ * confirms a repeat, which fills the basket at current prices and starts the basket screen, while
+ * declining the same confirmation leaves the basket as it was and starts nothing.
  * Another fetches the history straight from the order service and passes the oldest order as JSON
- * to the order screen with repeat flags. It checks that the confirm button fills the basket
- * without starting a screen. A user with no orders gets a dialog whose neutral button closes the
+ * to the order screen with repeat flags. It checks that the confirm button fills the basket at
+ * current prices without starting a screen, and that without the repeatable flag the button does
+ * not offer a repeat. A user with no orders gets a dialog whose neutral button closes the
  * history.
  */
 package com.mimelin.yemeksepeti.app.ui.activity.other;
 
 import static com.mimelin.yemeksepeti.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +61,8 @@
     @Test
     public void showsMyCommentAndRepeatsAnOrderIntoTheBasket() throws Exception {
         signIn("ada@example.com", "secret1");
-        MyOrderHistoryActivity history = Robolectric.buildActivity(MyOrderHistoryActivity.class).setup().get();
-        ListView orders = history.findViewById(R.id.lvBasicListActivity);
-        // A non-null adapter shows the history has arrived; before that there is no row to read.
-        waitUntil(() -> orders.getAdapter() != null);
-        // The first order, rated and commented, is the oldest: the last row.
-        View order = orders.getAdapter().getView(orders.getAdapter().getCount() - 1, null, orders);
+        MyOrderHistoryActivity history = openHistory();
+        View order = oldestRow(history);
         assertEquals("Kadıköy Branch", text(order, R.id.tv_oh_restaurant_name));
         assertEquals("1 Margherita Pizza\n2 Ayran", text(order, R.id.tv_oh_order_description));
         // The row formats prices with a comma decimal and a TL suffix.
@@ -92,9 +91,87 @@
     }
 
     @Test
+    public void decliningTheRepeatLeavesTheBasketAsItWas() throws Exception {
+        signIn("ada@example.com", "secret1");
+        MyOrderHistoryActivity history = openHistory();
+        View order = oldestRow(history);
+        BasketManager basket = app.getBasketManager();
+        int itemsBefore = basket.getLineItems().size();
+
+        order.findViewById(R.id.btn_oh_repeat_order).performClick();
+        // Declining the confirmation must neither fill the basket nor open the basket screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The looper runs anything the button posted before the basket is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(itemsBefore, basket.getLineItems().size());
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
     public void theOrderScreenOfARepeatableOrderRepeatsIt() throws Exception {
         signIn("ada@example.com", "secret1");
-        // Same one-slot pattern: the callback stores the oldest order so the test can wait on it
+        BonAppetiteActivity screen = openOrderScreen(fetchOldestOrder(), true);
+        // With both flags set, the confirm button shows the repeat-order label instead of its
+        // usual text.
+        assertEquals(app.getString(R.string.bon_appetite_repeat_order), text(screen, R.id.btnMyBasketFullConfirm));
+
+        screen.findViewById(R.id.btnMyBasketFullConfirm).performClick();
+        waitUntil(() -> app.getBasketManager().getLineItemCount() == 2);
+        // As from the history list, the repeat uses current prices, not the 38,00 of the old order.
+        BasketManager basket = app.getBasketManager();
+        assertEquals("30,00", basket.getLineItems().get(0).getListPrice());
+        assertEquals("40,00", basket.getTotal());
+        // Unlike the history list, repeating from this screen starts no other activity; it only
+        // fills the basket.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOrderScreenOfANonRepeatableOrderDoesNotOfferARepeat() throws Exception {
+        signIn("ada@example.com", "secret1");
+        BonAppetiteActivity screen = openOrderScreen(fetchOldestOrder(), false);
+        // Without the repeatable flag the confirm button keeps its usual text, not the repeat label.
+        assertNotEquals(app.getString(R.string.bon_appetite_repeat_order), text(screen, R.id.btnMyBasketFullConfirm));
+    }
+
+    @Test
+    public void noPreviousOrderClosesTheScreenWithAMessage() throws Exception {
+        signIn("grace@example.com", "secret2");
+        MyOrderHistoryActivity history = openHistory();
+        // The dialog appears only once the empty history has arrived, so the test waits for it
+        // instead of asserting at once.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(app.getString(R.string.no_previous_order),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The looper runs the work posted by the button before finishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(history.isFinishing());
+    }
+
+    /**
+     * Builds the history screen for the signed-in user.
+     */
+    private MyOrderHistoryActivity openHistory() {
+        return Robolectric.buildActivity(MyOrderHistoryActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the history to arrive and returns the row of the oldest order.
+     */
+    private View oldestRow(MyOrderHistoryActivity history) throws Exception {
+        ListView orders = history.findViewById(R.id.lvBasicListActivity);
+        // A non-null adapter shows the history has arrived; before that there is no row to read.
+        waitUntil(() -> orders.getAdapter() != null);
+        // The first order, rated and commented, is the oldest: the last row.
+        return orders.getAdapter().getView(orders.getAdapter().getCount() - 1, null, orders);
+    }
+
+    /**
+     * Fetches the history straight from the order service and returns its oldest order.
+     */
+    private OrderDetailedHistory fetchOldestOrder() throws Exception {
+        // A one-slot array: the callback stores the oldest order so the test can wait on it
         // outside the callback.
         OrderDetailedHistory[] oldest = new OrderDetailedHistory[1];
         app.getServiceManager().getOrderService().getOrderDetailedHistory(new ServiceRequest(Utils.createBaseRequestData(data)),
@@ -108,34 +185,17 @@
                     }
                 });
         waitUntil(() -> oldest[0] != null);
-        // The extras mark the screen as showing a past, repeatable order. The order travels as
-        // JSON made with the app's own Gson, so the screen can read it back with the same mapping.
+        return oldest[0];
+    }
+
+    /**
+     * Opens the order screen for a past order, repeatable or not.
+     */
+    private BonAppetiteActivity openOrderScreen(OrderDetailedHistory order, boolean repeatable) {
+        // The extras mark the screen as showing a past order. The order travels as JSON made with
+        // the app's own Gson, so the screen can read it back with the same mapping.
         Intent intent = new Intent(app, BonAppetiteActivity.class).putExtra("isOrderHistory", true)
-                .putExtra("repeatable", true).putExtra("orderDetailJson", app.getGson().toJson(oldest[0]));
-        BonAppetiteActivity screen = Robolectric.buildActivity(BonAppetiteActivity.class, intent).setup().get();
-        // With both flags set, the confirm button shows the repeat-order label instead of its
-        // usual text.
-        assertEquals(app.getString(R.string.bon_appetite_repeat_order), text(screen, R.id.btnMyBasketFullConfirm));
-
-        screen.findViewById(R.id.btnMyBasketFullConfirm).performClick();
-        waitUntil(() -> app.getBasketManager().getLineItemCount() == 2);
-        // Unlike the history list, repeating from this screen starts no other activity; it only
-        // fills the basket.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-    }
-
-    @Test
-    public void noPreviousOrderClosesTheScreenWithAMessage() throws Exception {
-        signIn("grace@example.com", "secret2");
-        MyOrderHistoryActivity history = Robolectric.buildActivity(MyOrderHistoryActivity.class).setup().get();
-        // The dialog appears only once the empty history has arrived, so the test waits for it
-        // instead of asserting at once.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(app.getString(R.string.no_previous_order),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // The looper runs the work posted by the button before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(history.isFinishing());
+                .putExtra("repeatable", repeatable).putExtra("orderDetailJson", app.getGson().toJson(order));
+        return Robolectric.buildActivity(BonAppetiteActivity.class, intent).setup().get();
     }
 }
